The linked-list and set-list calls fail badly when the client names a field that does not exist, omits the field, or names a field that has no list. Today these cases end in a null dereference, and the client gets an error whose message is empty or an internal JVM description. Each case should get a clear error naming the field and object, like the other calls already give.

Both getLinkedList and setList take field names straight from the request, with "__" turned into dots, and then chain calls on the result. In getLinkedList, the expression obj.getField(origin).getList().initLinkedField(obj, input, code) assumes the origin field exists, that it has a list, and that the list returns a linked field. In setList, obj.getField(field) is followed at once by loadList and then f.getList().getItems(). The only protection is the catch of Exception around each body. It turns a NullPointerException into JSONServletTool.error(e.getMessage(), 2), so the text the client sees is null or a JVM description of the failed call. A typo such as origin=cuntry, or a request with no field at all (the default is ""), therefore gives a message that helps nobody.

I want explicit checks at each step that can yield nothing, each returning an error in the style the file already uses. The document call's "Missing field" and the print call's "not found ... for object " + obj.getName() are the models. I check Tool.isEmpty on the name first, so a missing parameter is reported as missing and not as unknown. Then I check each lookup for null. I could instead make the catch block nicer, for example by mapping NPEs to a generic "invalid field" message. But that would hide which of the three or four steps failed and would also swallow real bugs elsewhere, so separate checks at the point of lookup are the better fit.

In getLinkedList there is one more case. If the linked field comes back with a null list, the current code gets past the lov comparison and the blank-entry block, because both test list != null, and then crashes on list.getName() while building the response. A null list therefore always ends in an error today, so returning a clear error right after f.getList() changes no successful reply. The later list != null tests become redundant but harmless, and I leave them alone. In setList the same applies after loadList: if the field still has no list, I report that the named list could not be loaded and do not dereference it.

I assume obj.getField(String) returns null for an unknown path, as the getField(name, false) calls elsewhere in the file also suggest. This probably holds, but it still has to be checked. If it throws instead, the existing catch keeps handling it as before. The successful paths are unchanged: same response names, same JSON bodies, same order of side effects.

Examples: getLinkedList with origin=cuntry now answers "Unknown origin field cuntry for object X" where it used to give a null or JVM-worded error. setList with no field parameter now answers "Missing field". setList with field=status, where the field exists but the list does not load, answers "Unable to load list L for field status". A test should cover each of these cases and a valid pair, and check that the valid pair's JSON is unchanged.

@@ -909,8 +909,15 @@
 				
 				// The origin field's list prepares the linked field for the given code and returns
 				// it, and that field's list is the one reported.
-				ObjectField f = obj.getField(origin).getList().initLinkedField(obj, input, code);
+				if (Tool.isEmpty(origin)) return JSONServletTool.error("Missing origin field", 2);
+				ObjectField of = obj.getField(origin);
+				if (of == null) return JSONServletTool.error("Unknown origin field " + origin + " for object " + obj.getName(), 2);
+				ObjectFieldList ol = of.getList();
+				if (ol == null) return JSONServletTool.error("Field " + origin + " has no list for object " + obj.getName(), 2);
+				ObjectField f = ol.initLinkedField(obj, input, code);
+				if (f == null) return JSONServletTool.error("Unknown linked field " + input + " for object " + obj.getName(), 2);
 				ObjectFieldList list = f.getList();
+				if (list == null) return JSONServletTool.error("Linked field " + input + " has no list for object " + obj.getName(), 2);
 				// When the client already holds a list with this name (lov), the items are not
 				// resent and the reply is just unchanged.
 				if (lov != null && list != null && lov.equals(list.getName()))
@@ -955,9 +962,13 @@
 				// field's items as JSON; field paths use "__" for dots.
 				String field = params.getParameter("field", "").replace("__", ".");
 				String list = params.getParameter("list", "");
+				if (Tool.isEmpty(field)) return JSONServletTool.error("Missing field", 2);
 				ObjectField f = obj.getField(field);
+				if (f == null) return JSONServletTool.error("Unknown field " + field + " for object " + obj.getName(), 2);
 				f.loadList(obj, list, m_grant);
-				return JSONServletTool.jsonResponse("setList", "{\"result\":" + JSONServletTool.lovToJson(f.getList().getItems()) + "}");
+				ObjectFieldList fl = f.getList();
+				if (fl == null) return JSONServletTool.error("Unable to load list " + list + " for field " + field, 2);
+				return JSONServletTool.jsonResponse("setList", "{\"result\":" + JSONServletTool.lovToJson(fl.getItems()) + "}");
 			}
 			catch (Exception e)
 			{
